Writing a grouped map back replaces the whole source map, so source entries whose group is absent from the written map disappear. Someone updating only a few groups loses the rest. Let the creator of the grouping choose to keep those entries. Existing groupings must behave as before.

At present inverse starts from an empty outValue, walks the entries of the grouped map it is given, and puts each grouped value under every key returned by collectPaired that the source still contains. The result then becomes the source's value. Any source key that no grouped entry leads to never reaches outValue, so it is dropped. That suits a caller who hands back the complete grouped map, but a partial one silently deletes everything it does not mention.

I don't want to change this for everybody, because dropping uncovered keys is also how removing a group removes its members. ComponentRegistry already builds this operation and wraps it in a publisher, and it should keep what it gets today. So the choice belongs at construction: the three-argument constructor stays and passes false, and a four-argument one takes the flag. With the flag set, inverse first copies the current source map into outValue and lets the existing loop overwrite the covered keys. Tracking covered keys separately and merging the rest afterwards would reach the same result with more bookkeeping.

Take a source of {a=1, b=2, c=3} where a and b pair with p, and c pairs with q. Writing {p=9} gives {a=9, b=9} now, and still does by default. With the flag set it gives {a=9, b=9, c=3}. Writing an empty map empties the source today; with the flag set, the source keeps all three entries. The price is that leaving out a group no longer deletes its members in that mode, which the constructor comment should say.

The containsKey check remains, so neither mode adds keys to the source. The putAll goes into a fresh TreeMap, so the source's own map is not modified while the loop reads it. A test should pin down the partial and the empty write in both modes, plus a paired key missing from the source that must stay missing.

@@ -22,9 +22,17 @@
 final class MapGroupOperation implements Operation {
 
    MapGroupOperation(SlotProtectionManager keyMapper, ValueCell source, BinaryReducer combiner) {
+      this(keyMapper, source, combiner, false);
+   }
+
+   // With keepUncovered set, inverse leaves source entries alone when no grouped entry covers them.
+   // Leaving a group out of the written map then no longer removes its members from the source.
+   MapGroupOperation(SlotProtectionManager keyMapper, ValueCell source, BinaryReducer combiner,
+         boolean keepUncovered) {
       _keyMapper = keyMapper;
       _source = source;
       _combiner = combiner;
+      _keepUncovered = keepUncovered;
    }
 
    public Object operate() {
@@ -63,13 +71,17 @@
    public void inverse(Object parameters) {
       SortedMap newValue = (SortedMap)parameters;
       SortedMap outValue = new TreeMap();
+      if (_keepUncovered) {
+         // start from the current entries; the covered ones are overwritten below
+         outValue.putAll((SortedMap)_source.getValue());
+      }
       for (Iterator i = newValue.entrySet().iterator(); i.hasNext();) {
          Map.Entry entry = (Map.Entry)i.next();
          List originalKeys = SlotProtectionManager.collectPaired(_keyMapper, (ContextId)entry.getKey());
          for (Iterator j = originalKeys.iterator(); j.hasNext();) {
             ContextId key = (ContextId)j.next();
             // Paired keys missing from the current source are skipped, so inverse never adds keys;
-            // source keys not covered by any grouped entry are dropped.
+            // source keys not covered by any grouped entry are dropped unless _keepUncovered is set.
             if (((SortedMap)_source.getValue()).containsKey(key)) {
                outValue.put(key, entry.getValue());
             }
@@ -85,4 +97,6 @@
 
    private BinaryReducer _combiner;
 
+   private boolean _keepUncovered;
+
 }
